The goods deal card mapping takes a one-time copy of its startup listener and urgency-message flag when it creates its view holder factory. Anything set on the mapping after that point never reaches the cards. A screen that turns urgency messages on, or attaches a startup listener, slightly after registering the mapping silently gets neither. Existing rows also keep the flag from the moment their view was created.

Values set on the mapping should reach every card produced through it. Rows that already exist should pick them up the next time they are bound.

Today the mapping keeps two pieces of per-row configuration in plain fields: `appStartupListener` and `isGoodsUrgencyMessageSupported`. When `createViewHolderFactory` runs, it builds a `GoodsDealCardViewHolder.Factory` and copies both values into that factory through its setters. The factory copies them again. The urgency flag goes onto each new `GoodsDealCardView` in `createViewHolder`, and the listener goes onto each new holder. The holder's `bind` reads only its own `appStartupListener` field. The comment in `createViewHolderFactory` states the limitation outright: values are read at that moment, and later setter calls on the mapping change neither the factory nor its holders.

That leaves a real gap. Several screens build a mapping and then call `setGoodsUrgencyMessageSupported` and, on the home screen, `setAppStartupListener`. Whether those calls count depends entirely on whether the base `Mapping` has already asked for the factory. The base class probably creates the factory lazily and keeps it, but nothing in this class ties the two together. If the order ever changes, the values are dropped without any sign. A flag that depends on the current country could also reasonably change while the list is alive, and it would never show.

The cause is that every layer takes its own copy. The mapping, the factory and each holder own separate fields, and the card view is told its urgency flag only once, at construction. No one re-reads the configuration at the point where it matters, which is `bind`.

My fix is a small shared settings object, a public static nested `CardSettings` with the listener and the urgency flag. The mapping owns one instance. It hands the same instance to the factory it creates, and the factory hands it to every holder it builds. The mapping's setters write into that object as well as into the existing fields. On each bind the holder reads the current listener and the current flag from it, and pushes the flag onto the card view before `goodsDealViewBinder.bind` runs. A change on the mapping therefore reaches new holders immediately and existing rows on their next bind.

The code suggests a few other ways to do this. I could have the mapping remember the factory it made and forward setter calls to it. That only moves the snapshot one level down, because holders and views would still keep stale copies. The factory could also track its holders and push updates into them, but that means keeping references to views the recycler owns, probably through weak references, plus extra bookkeeping. A shared object read at bind time avoids both problems. Bind is also where the binder's urgency callback is already re-applied on every row for a similar reason, so reading the settings there fits the existing pattern.

Compatibility drives most of the smaller decisions. `GoodsFlattenedDealCardMapping` extends this mapping, overrides `createViewHolderFactory`, and has its own factory and holder that extend the ones here. It probably reads the protected `appStartupListener` and `isGoodsUrgencyMessageSupported` fields on the mapping or the factory, and it calls `setAppStartupListener` on its holders. So I keep every existing field, setter and constructor, and the mapping and factory setters keep updating those fields. The holder's settings reference starts out null. When it is null, `bind` falls back to the holder's own `appStartupListener` and leaves the view's flag alone, which is exactly today's behaviour. Holders built by a subclass factory that never calls `setCardSettings` behave as before.

The factory starts with its own private `CardSettings` instance, so a factory built directly still works with its existing setters. Those setters now also write into its current settings. `setCardSettings` swaps in a shared instance. If it is given null, it builds fresh settings from the factory's current field values rather than storing null, so `createViewHolder` never dereferences a missing object. In `createViewHolderFactory` the mapping keeps the two existing setter calls, so the factory's protected fields are filled for subclasses that read them. It then shares its own settings, which already hold the same values.

`createViewHolder` now sets the view's initial urgency flag and the holder's listener from the factory's settings, and gives the holder the settings reference. The initial flag is still set at construction, so a view already carries the right value before its first bind, as it does today.

One side effect is deliberate. Once the factory shares the mapping's settings, calling a setter directly on that factory writes into the same object the mapping uses. The factory and mapping describe the same rows, so that is the right outcome, not a leak.

Here is an example. Suppose the home screen's order flips so that the factory is created first and then `setAppStartupListener(listener)` and `setGoodsUrgencyMessageSupported(true)` run. Today every holder has a null listener and every view has urgency off, so `waitForImage` is never called and no urgency message appears. With shared settings, the first bind of each row reads `listener` and `true`, calls `waitForImage` with the card and its deal summary, and sets urgency on the view before binding.

A second example is a list already on screen with the flag false, after which the screen calls `setGoodsUrgencyMessageSupported(true)`. Today nothing changes for existing or recycled rows. With shared settings, any row bound from then on, whether new or recycled, gets `true`. Rows that stay on screen change once the adapter rebinds them, for example after a data refresh. The mapping cannot force that rebind itself, and I will say so in the comments rather than promise more.

Calling `setIsUrgencyMessageSupported` on every bind is new work per row. It is most likely a cheap field write on the view and is applied before the binder runs, so the binder sees the current flag. It should still be checked that the view's setter has no costly side effects. `isSupported` already reads the mapping's flag live, so it needs no change. `unbind` keeps no configuration and stays as it is.

Three comments become false and need rewording: the header that says setters only reach views through a factory created after them, the comment in `createViewHolderFactory` about values being read once, and the factory javadoc that says the urgency flag goes to the card view rather than the holder. The bind comment about the listener needs a line about where the listener now comes from.

A test should build a mapping, obtain its factory, create a holder, and only then call both mapping setters. Binding should then call `waitForImage` on the listener and leave the view with urgency enabled. A second case should check that a holder with no settings still uses a listener set directly on it. A third should check that a factory given null settings keeps the values from its own setters.

@@ -1,11 +1,12 @@
 /*
  * Maps GoodsDeal items to goods deal card rows in a recycler list. The mapping holds configuration
- * (binder, card template, startup listener, urgency support and a support flag) and copies it into
- * a view holder factory when createViewHolderFactory runs. The factory then builds one
- * GoodsDealCardView and one holder per row. Each holder binds through the single shared
- * GoodsDealViewBinder, attaches a click listener and reports the bound deal back to the
- * DealCallbacks handler. Mapping setters only reach the views through a factory created after
- * those setters are called.
+ * (binder, card template, startup listener, urgency support and a support flag). The startup
+ * listener and urgency support live in a CardSettings object that the mapping shares with the view
+ * holder factory from createViewHolderFactory and with every holder that factory builds. The
+ * factory then builds one GoodsDealCardView and one holder per row. Each holder binds through the
+ * single shared GoodsDealViewBinder, attaches a click listener and reports the bound deal back to
+ * the DealCallbacks handler. Because the settings are shared and read on every bind, mapping
+ * setters called after the factory exists reach existing rows the next time they are bound.
  */
 package com.velronor.core.ui.dealcard.mapping;
 
@@ -37,6 +38,12 @@
 
     protected AppStartupListener appStartupListener;
 
+    /**
+     * Shared with the factory created by createViewHolderFactory and its holders, so values set
+     * here later still apply on the next bind.
+     */
+    protected final CardSettings cardSettings = new CardSettings();
+
     public GoodsDealCardMapping(GoodsDealViewBinder dealViewBinder, int cardTemplate) {
         super(GoodsDeal.class);
         this.cardTemplate = cardTemplate;
@@ -45,10 +52,12 @@
 
     public void setAppStartupListener(AppStartupListener appStartupListener) {
         this.appStartupListener = appStartupListener;
+        cardSettings.setAppStartupListener(appStartupListener);
     }
 
     public void setGoodsUrgencyMessageSupported(boolean isGoodsUrgencyMessageSupported) {
         this.isGoodsUrgencyMessageSupported = isGoodsUrgencyMessageSupported;
+        cardSettings.setGoodsUrgencyMessageSupported(isGoodsUrgencyMessageSupported);
     }
 
     public void setIsSupported(boolean isSupported) {
@@ -62,18 +71,50 @@
 
     @Override
     protected RecyclerViewViewHolderFactory createViewHolderFactory() {
-        // Values are read at this moment; setters called on the mapping later do not change this
-        // factory or the holders it creates.
+        // The factory's own fields get the current values, and the mapping's settings are shared
+        // with it, so setters called on the mapping later still reach its holders on each bind.
         GoodsDealCardViewHolder.Factory factory = new GoodsDealCardViewHolder.Factory(this.goodsDealViewBinder, this.cardTemplate);
         factory.setAppStartupListener(appStartupListener);
         factory.setGoodsUrgencyMessageSupported(isGoodsUrgencyMessageSupported);
+        factory.setCardSettings(cardSettings);
         return factory;
+    }
+
+    /**
+     * Settings shared by the mapping, the factory it creates and every holder that factory builds,
+     * so values set on the mapping later still reach rows on their next bind.
+     */
+    public static class CardSettings {
+
+        private AppStartupListener appStartupListener;
+        private boolean isGoodsUrgencyMessageSupported;
+
+        public AppStartupListener getAppStartupListener() {
+            return appStartupListener;
+        }
+
+        public void setAppStartupListener(AppStartupListener appStartupListener) {
+            this.appStartupListener = appStartupListener;
+        }
+
+        public boolean isGoodsUrgencyMessageSupported() {
+            return isGoodsUrgencyMessageSupported;
+        }
+
+        public void setGoodsUrgencyMessageSupported(boolean isGoodsUrgencyMessageSupported) {
+            this.isGoodsUrgencyMessageSupported = isGoodsUrgencyMessageSupported;
+        }
     }
 
     public static class GoodsDealCardViewHolder extends RecyclerViewViewHolder<GoodsDeal, DealCallbacks> {
 
         protected final GoodsDealViewBinder goodsDealViewBinder;
         protected AppStartupListener appStartupListener;
+        /**
+         * Optional settings shared with the factory; when present they take precedence over the
+         * listener set directly on this holder and are read on every bind.
+         */
+        protected CardSettings cardSettings;
 
         public GoodsDealCardViewHolder(GoodsDealCardView view, GoodsDealViewBinder goodsDealViewBinder) {
             super(view);
@@ -84,14 +125,29 @@
             this.appStartupListener = appStartupListener;
         }
 
+        public void setCardSettings(CardSettings cardSettings) {
+            this.cardSettings = cardSettings;
+        }
+
         @Override
         public void bind(GoodsDeal item, DealCallbacks viewHandler) {
             GoodsDealCardView goodsDealCardView = (GoodsDealCardView) itemView;
 
+            // With shared settings, the current listener and urgency flag are read on every bind,
+            // so values set on the mapping after this holder was created still apply. Without
+            // them, the listener set on this holder is used and the view's flag is left as is.
+            final AppStartupListener startupListener;
+            if (cardSettings != null) {
+                startupListener = cardSettings.getAppStartupListener();
+                goodsDealCardView.setIsUrgencyMessageSupported(cardSettings.isGoodsUrgencyMessageSupported());
+            } else {
+                startupListener = appStartupListener;
+            }
+
             // The listener is optional; when one is present, it is told to wait for this card's
             // image before the binding below.
-            if (appStartupListener != null) {
-                appStartupListener.waitForImage(goodsDealCardView, item.getDealSummary());
+            if (startupListener != null) {
+                startupListener.waitForImage(goodsDealCardView, item.getDealSummary());
             }
 
             // The same binder instance is shared by every holder from one factory, so the urgency
@@ -124,8 +180,8 @@
         }
 
         /**
-         * Every holder it creates gets the same binder and startup listener, while the urgency
-         * flag goes to the card view rather than the holder.
+         * Every holder it creates gets the same binder and the same settings. The urgency flag is
+         * set on each new card view and applied again from the settings on every bind.
          */
         public static class Factory extends RecyclerViewViewHolderFactory<GoodsDeal, DealCallbacks> {
 
@@ -133,6 +189,11 @@
             protected final int cardTemplate;
             protected AppStartupListener appStartupListener;
             protected boolean isGoodsUrgencyMessageSupported;
+            /**
+             * Settings handed to every holder; starts as the factory's own and can be replaced by
+             * settings shared with the mapping.
+             */
+            protected CardSettings cardSettings = new CardSettings();
 
             public Factory(GoodsDealViewBinder goodsDealViewBinder, int cardTemplate) {
                 this.goodsDealViewBinder = goodsDealViewBinder;
@@ -141,18 +202,34 @@
 
             public void setAppStartupListener(AppStartupListener appStartupListener) {
                 this.appStartupListener = appStartupListener;
+                cardSettings.setAppStartupListener(appStartupListener);
             }
 
             public void setGoodsUrgencyMessageSupported(boolean goodsUrgencyMessageSupported) {
                 isGoodsUrgencyMessageSupported = goodsUrgencyMessageSupported;
+                cardSettings.setGoodsUrgencyMessageSupported(goodsUrgencyMessageSupported);
+            }
+
+            /**
+             * Shares the given settings with this factory and every holder it creates from now on.
+             * Passing null gives the factory fresh settings built from its own current values.
+             */
+            public void setCardSettings(CardSettings cardSettings) {
+                if (cardSettings == null) {
+                    cardSettings = new CardSettings();
+                    cardSettings.setAppStartupListener(appStartupListener);
+                    cardSettings.setGoodsUrgencyMessageSupported(isGoodsUrgencyMessageSupported);
+                }
+                this.cardSettings = cardSettings;
             }
 
             @Override
             public RecyclerViewViewHolder<GoodsDeal, DealCallbacks> createViewHolder(ViewGroup parent) {
                 GoodsDealCardView dealCardView = new GoodsDealCardView(parent.getContext(), cardTemplate);
-                dealCardView.setIsUrgencyMessageSupported(isGoodsUrgencyMessageSupported);
+                dealCardView.setIsUrgencyMessageSupported(cardSettings.isGoodsUrgencyMessageSupported());
                 GoodsDealCardViewHolder dealCardViewHolder = new GoodsDealCardViewHolder(dealCardView, goodsDealViewBinder);
-                dealCardViewHolder.setAppStartupListener(appStartupListener);
+                dealCardViewHolder.setAppStartupListener(cardSettings.getAppStartupListener());
+                dealCardViewHolder.setCardSettings(cardSettings);
                 return dealCardViewHolder;
             }
         }
